The wallpaper category grid always shows every category, and the screen that owns it has no way to narrow it down. With 19 pictures, someone who knows what they want still has to scroll for it. Let the owner of the grid filter categories by text in their name, ignoring case and surrounding spaces, with a missing or blank text bringing all of them back. Picture, name and tag must still belong together in every cell, and an item's id should identify the category itself, not its place in a narrowed grid. Without a filter the grid looks as it does today.

The adapter ties the grid position directly to the data. getCount returns the length of imageIds, getItem boxes imageIds[i], getItemId returns i, and getView takes both the picture and the name at index i. Position and category are therefore the same number, and the only possible grid is the complete one in its declared order. The comment in getCount puts that at 19 cells. Nothing in these lines lets an owner ask for fewer.

The need follows from that. The names are already loaded in the constructor and are what the user reads under each picture, so they are the natural thing to search. The view that owns the grid builds this adapter from its activity and keeps it in a public field called adapter, so a method on the adapter is within easy reach of whatever later supplies the text. I only provide the ability here; a search box belongs to that view and is a separate matter.

What has to change is the assumption that a position is a category index. I keep a list called shownCategories that holds the indexes of the categories on show, and every lookup by position goes through it first. A new method, setNameFilter, refills that list from a query and tells the grid to refresh. The two parallel arrays stay exactly as they are, including their order and their alignment.

The obvious alternative is to shorten the arrays themselves. I reject it because imageIds is a public final field and categoryNames is public as well, so other code may read them and expect the full set. Copying both into filtered versions would also create two more arrays that have to stay aligned, which is the very thing the existing comment already warns about. One list of indexes cannot pair a picture with the wrong name.

Another candidate is the platform's Filterable interface, which does its matching on a worker thread and publishes results back. That suits long or slow data. Here the loop covers 19 short strings already in memory, so a plain synchronous method is simpler and leaves no moment when an older query can overwrite a newer one. It does mean the method should be called on the main thread, as with any call that ends in notifyDataSetChanged, and I say so in its comment.

An example makes the difference concrete. Suppose the name at index 17, which pairs with wallpaper_categories_solid_color, reads "Solid color", and no other name contains "color". Today getCount gives 19 whatever the user is looking for, and getItemId(17) gives 17. After calling setNameFilter with " COLOR ", the query is trimmed and lowercased to "color", the list holds only 17, getCount gives 1, getItem(0) gives the solid colour drawable id, getItemId(0) gives 17, and the single cell carries "Solid color" as both text and tag.

The second example is the unfiltered grid. The constructor calls setNameFilter(null), which adds every index from 0 to 18 in order. Position 5 then maps to category 5, so getItem(5) is still imageIds[5] and getItemId(5) is still 5. An owner that never sets a filter gets the same count, items, ids, pictures, names and tags for every position in the grid as now. The refresh call inside the constructor reaches nobody, because no grid can have registered with the adapter yet.

I make getItemId return the category index and not the position, since the position of a category now depends on the filter. An id of 0 for whichever cell comes first would say nothing useful to a click listener. One small consequence is that getItemId throws for a position outside the grid, where it currently hands the number back unchanged; getItem already throws in that case. The grid widget should only ask for ids of positions it has, so I accept that.

There is a trap for owners that index imageIds or categoryNames with a clicked position. That works while everything is shown and goes wrong as soon as a filter is active. The tag is already the category name, and getItem and getItemId follow the filter, so the safe routes exist. Whether the owning view uses a raw position still has to be checked before it starts setting filters; until then nothing changes for it.

The matching details are few. The names come from a string array resource, so they are probably translated, and I lowercase both sides with the default locale for that reason. A substring match is more forgiving than a prefix match, because a name can have several words. A query that matches nothing leaves the list empty, so the count is 0 and the grid is blank, and an owner can then show whatever empty state it likes. A null query or one made only of spaces shows everything.

The name array must still cover all of imageIds. When everything is shown, the filter does not touch the names at all, so a short array still fails in getView as it does now. With a real query the loop reads every name, so the same mistake would surface in setNameFilter instead. I do not soften that, because a missing name is an error in the resources. Recycled cells need nothing special: getView sets the picture, text and tag on each call, and the cell height does not depend on the category.

A test should pin down the unfiltered case first: count equal to the length of imageIds, and item and id matching each index. Then a mixed-case query with spaces around it should give the matching categories in their declared order, with getItemId returning their original indexes and getView tagging the cell with the matching name. A query without matches should give a count of 0, and a null or blank query afterwards should restore the full grid. Finally, a registered observer should be notified on each call. The comments that describe positions as direct indexes also need rewording, since they stop being true.

@@ -2,8 +2,9 @@
  * Grid adapter over a fixed set of wallpaper categories. Each drawable in imageIds is paired with
  * the name at the same index in a string array resource. Each cell is sized from the screen width,
  * column count and density, and shows the category picture through Glide with the name set on the
- * text view. The cell carries the name as its tag, and since getCount follows imageIds, the name
- * array needs at least as many entries.
+ * text view. The cell carries the name as its tag. A name filter can narrow the grid to some of
+ * the categories; without one every entry of imageIds is shown, so the name array needs at least
+ * as many entries.
  */
 package app.theme.task;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.welrovan.plauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import wallpaper.WallpaperUtils;
 
 public final class WallpaperCategoryAdapter extends BaseAdapter {
@@ -26,14 +31,14 @@
     public final LayoutInflater inflater;
     public final int itemHeight;
     /**
-     * The constructor replaces these 19 slots with the resource array, and getView indexes the
-     * result by position.
+     * The constructor replaces these 19 slots with the resource array. It always holds every
+     * name, so a grid position has to go through shownCategories before it can index it.
      */
     public String[] categoryNames = new String[19];
 
     /**
-     * Position i shows imageIds[i] with categoryNames[i], so this order and the string array must
-     * stay aligned.
+     * Category c is imageIds[c] with categoryNames[c], so this order and the string array must
+     * stay aligned. A name filter leaves both arrays untouched.
      */
     public final int[] imageIds = new int[]{
             R.drawable.wallpaper_categories_scenery,
@@ -57,6 +62,12 @@
             R.drawable.wallpaper_categories_others
     };
 
+    /**
+     * Indexes into imageIds and categoryNames of the categories on show, in their declared order.
+     * The cell at position i shows category shownCategories.get(i).
+     */
+    private final List<Integer> shownCategories = new ArrayList<>();
+
 
     public WallpaperCategoryAdapter(Context context) {
         this.context = context;
@@ -68,25 +79,48 @@
         // / 3 = 340, and 340 * 1.03 truncates to 350.
         itemHeight = (int) ((int) ((WallpaperUtils.screenWidth - (theme_gire_wallpaper_column + 1) * 5 * WallpaperUtils.density) / theme_gire_wallpaper_column) * 1.03F);
         categoryNames=context.getResources().getStringArray(R.array.wallpaper_categories_name);
+        // Start with every category on show.
+        setNameFilter(null);
+    }
 
-
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case and
+     * surrounding spaces, and refreshes it. The categories keep their order. A null or blank query
+     * shows all of them again. Call it on the main thread.
+     *
+     * While a filter is active a position is no longer an index into imageIds or categoryNames;
+     * use getItem, getItemId or the tag of the cell to tell which category was picked.
+     */
+    public void setNameFilter(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        // The names are shown to the user, so they are compared in the user's locale.
+        Locale locale = Locale.getDefault();
+        String wanted = showAll ? null : query.trim().toLowerCase(locale);
+        shownCategories.clear();
+        for (int c = 0; c < imageIds.length; c++) {
+            if (showAll || categoryNames[c].toLowerCase(locale).contains(wanted)) {
+                shownCategories.add(c);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // imageIds is final and set at declaration, so this is its length, 19.
-        return this.imageIds != null ? this.imageIds.length : 0;
+        // All 19 categories without a name filter, only the matching ones with it.
+        return shownCategories.size();
     }
 
     @Override
     public final Object getItem(int i) {
         // Returns the drawable resource id boxed as an Integer, not the category name.
-        return Integer.valueOf(this.imageIds[i]);
+        return Integer.valueOf(this.imageIds[shownCategories.get(i)]);
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        // The category index, which stays the same whatever the filter leaves on show.
+        return shownCategories.get(i).longValue();
     }
 
     @Override
@@ -100,10 +134,11 @@
         }
         imageView = view.findViewById(R.id.wallpaper_category_pic);
         textView = view.findViewById(R.id.wallpaper_category_name);
-        Glide.with(context).load(imageIds[i]).into(imageView);
-        textView.setText(categoryNames[i]);
+        int category = shownCategories.get(i);
+        Glide.with(context).load(imageIds[category]).into(imageView);
+        textView.setText(categoryNames[category]);
         // The name is the tag, so code holding the cell can tell which category it shows.
-        view.setTag(categoryNames[i]);
+        view.setTag(categoryNames[category]);
         return view;
     }
 }
